The meet bottom dialog always opens on its first tab, so a screen that wants to show the second list straight away has to open it and then leave the user to switch tabs by hand. Callers should be able to say which tab is shown first when the dialog opens. Existing callers must keep opening on the first tab. An out-of-range choice should fall back to the first tab rather than fail.

Today the dialog builds its two pages in a loop over `topStrings`, sets the `GuardDialogAdapter` on `vpList` and binds the indicator with `ViewPagerHelper.bind`. Nothing after that moves the pager, so it always starts at position 0, the first title. The factory takes only the room id and three counters, so a caller has no way to ask for the second page. The only current caller opens the dialog with the four-argument `newInstance`, and that call has to behave exactly as before.

I want the starting tab to live in the arguments bundle next to the other values. The doc comment on `newInstance` already says why: the framework restores arguments when it recreates the fragment, so a bare field set after construction would be lost. I will add a fifth key next to `ARG_PARAM1`–`ARG_PARAM4` and a five-argument `newInstance` that stores it. The existing four-argument factory will delegate to it with 0, so it also writes all five keys and its callers still get the first tab. The value is read in the same `try` block in `initView` as the others, with a default of 0 when the key is missing. The comment there claims that newInstance sets "all four keys", and it has to be updated to cover the new key.

The pager should move only after `ViewPagerHelper.bind` has run. Bind registers the indicator as a page-change listener, and I expect that a `setCurrentItem` before the first layout still dispatches `onPageSelected` when the item changes. If that holds, the indicator line ends up under the same title as the page. I pass `false` for smooth scroll so the dialog does not visibly slide from the first page on open. Another option is to reorder `fragmentList` or `topStrings`, but that would break the link between each page's loop index `i` and the title it belongs to, which `MeetBottomFragment.newInstance` relies on.

For edge cases, I move the pager only when the index is greater than 0 and less than `fragmentList.size()`. A negative value or anything past the last page leaves the pager on page 0, as it is today. Index 0 also needs no call, since 0 is already the current item. When the dialog is recreated, the ViewPager's own saved state is restored after `onCreateView`, so the tab the user last viewed probably wins over the initial value. That seems right.

As examples, `newInstance(room_id, 2, 0, 1)` stores initial_tab 0. Both before and after the change the dialog opens on the first title with the indicator under it. `newInstance(room_id, 2, 0, 1, 1)` opens on the second page, with the indicator under the second title and both pages still built with indices 0 and 1. `newInstance(room_id, 2, 0, 1, 5)` fails the `< fragmentList.size()` check (size 2) and opens on the first page. A test should cover these three cases by checking `vpList.getCurrentItem()` after the dialog starts, and should also check that the four-argument factory puts 0 under the new key.

@@ -50,11 +50,13 @@
     private static final String ARG_PARAM2 = "num_nan";
     private static final String ARG_PARAM3 = "auto_switch";
     private static final String ARG_PARAM4 = "num_nv";
+    private static final String ARG_PARAM5 = "initial_tab";
 
     private String room_id;
     private int num_nan;
     private int auto_switch;
     private int num_nv;
+    private int initial_tab;
 
     private DialogMeetBottomBinding mBinding;
 
@@ -63,11 +65,20 @@
      * which the framework restores when it recreates the fragment.
      */
     public static MeetBottomDialog newInstance(@Nullable String room_id, int num_nan, int auto_switch, int num_nv) {
+        return newInstance(room_id, num_nan, auto_switch, num_nv, 0);
+    }
+
+    /**
+     * Same as the four-argument factory, but opens the dialog on the tab at initial_tab: 0 for the
+     * first title, 1 for the second. Values outside the tab range fall back to the first tab.
+     */
+    public static MeetBottomDialog newInstance(@Nullable String room_id, int num_nan, int auto_switch, int num_nv, int initial_tab) {
         Bundle args = new Bundle();
         args.putString(ARG_PARAM1, room_id);
         args.putInt(ARG_PARAM2, num_nan);
         args.putInt(ARG_PARAM3, auto_switch);
         args.putInt(ARG_PARAM4, num_nv);
+        args.putInt(ARG_PARAM5, initial_tab);
         MeetBottomDialog fragment = new MeetBottomDialog();
         fragment.setArguments(args);
         return fragment;
@@ -137,9 +148,10 @@
                 room_id = getArguments().getString(ARG_PARAM1);
                 num_nan = getArguments().getInt(ARG_PARAM2, 0);
                 auto_switch = getArguments().getInt(ARG_PARAM3, 0);
-                // Defaults apply only when a key is absent: num_nan and auto_switch become 0 and
-                // num_nv becomes 1. newInstance always sets all four keys.
+                // Defaults apply only when a key is absent: num_nan, auto_switch and initial_tab
+                // become 0 and num_nv becomes 1. Both newInstance factories set all five keys.
                 num_nv = getArguments().getInt(ARG_PARAM4,1);
+                initial_tab = getArguments().getInt(ARG_PARAM5, 0);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -214,5 +226,10 @@
         // Binding keeps the indicator in step with pager swipes, completing the two-way link with
         // the title click listener.
         ViewPagerHelper.bind(mBinding.tabIndicator,mBinding.vpList);
+        // Move off the first page only for a valid index, and only after binding so the indicator
+        // hears the page selection and underlines the same title.
+        if (initial_tab > 0 && initial_tab < fragmentList.size()) {
+            mBinding.vpList.setCurrentItem(initial_tab, false);
+        }
     }
 }
